Callers that time books and pages read the raw start time and subtract it from the current time themselves. This breaks when no start time has been recorded. The stored value is then the "never set" marker, -1, and the subtraction yields a huge, meaningless duration instead of signalling that nothing was timed. A clock that steps backwards can also produce a negative duration. The class should answer "how long has this book, or this page, been running?" directly. It should give a clear "not timed" result when no start exists and never report a negative duration.

Today the class keeps, per thread, a book name, a page name and a start time for each. The start times are plain longs initialised to -1 in the InnerStructureInfo constructor, and clearInnerInfo puts them back to -1. The comment in the constructor says that -1 marks a start time that was never set and that the getters hand it back unchanged. getBookStartTime and getPageStartTime therefore return either a real timestamp or -1, and nothing else in the class interprets that value.

The tracers are the ones that turn these start times into durations. They read getPageStartTime or getBookStartTime into a prevTime variable and probably subtract it from the current time. Every caller has to know that -1 is special, and a caller that forgets produces garbage. Take a thread that has just been cleared. getBookStartTime returns -1, and a caller computing 1250 minus the start time gets 1251. That looks like a real duration and is wrong. The two isXxxNameSet checks do not guard against this, because they test the names, not the times. setBookName stores its start time even when the name is null, so the name and the time can disagree.

What is missing is a small piece of behaviour that belongs here, because this class owns the sentinel: elapsed-time accessors for the book and for the page. Each takes the "now" value from the caller and returns the elapsed time since the recorded start. If no start was recorded, each returns the same "not timed" marker. I take now as a parameter and do not call System.currentTimeMillis inside. The callers already pass System.currentTimeMillis when they set the names, so they can pass it again. Keeping the clock outside also lets a test pin exact values without sleeping. I add only one form of each accessor, not a parameterless convenience variant.

The sentinel -1 currently appears as a bare literal in four places: twice in the constructor and twice in clearInnerInfo. The new logic has to compare against it as well. So I give it a name, a private static final long NO_START_TIME, declared in the outer class just before the InnerStructureInfo javadoc. The nested class is static, so it can still read the outer class's private static field. The constructor and clearInnerInfo switch to the constant. The value stays -1, so getBookStartTime and getPageStartTime return exactly what they do now, and the comment in clearInnerInfo about restoring the constructor defaults stays true. I rewrite the constructor comment, because "the getters return it unchanged" no longer covers everything. The start-time getters still return it unchanged, and the elapsed-time getters now return it too.

The shared arithmetic goes into one private static helper, elapsedSince, placed right after clearInnerInfo. Given a start time and a now, it returns NO_START_TIME when the start equals NO_START_TIME. It returns zero when now lies before the start, and otherwise now minus start. The book and page accessors then differ only in which field they hand to the helper. That avoids two copies of the same branching, unlike the name getters, which each repeat their fallback logic.

I considered other shapes. One was to change getBookStartTime so it never returns -1, for example by returning the current time or zero. That would silently change what existing callers get, and they branch on these values today. Another was to record an "is timed" flag next to each start time. But the class already treats -1 as that flag. A second flag would have to be kept in step by setBookName, setPageName and clearInnerInfo for no gain. A third was to base the "not timed" answer on isBookNameSet. That would be wrong, because setBookName documents that a null name still stores the given time. The elapsed-time answer should follow the time field, which is what it measures.

The clamp to zero deserves a word. When now is earlier than the start, the usual causes are a wall clock stepped backwards or a caller passing a stale value. A negative duration would be nonsense and could confuse anything that sums these numbers. Zero is the honest lower bound. I keep the clamp distinct from the sentinel, so "not timed" (-1) and "timed, but no measurable time has passed" (0) stay distinguishable.

There is one edge case I cannot remove without changing the stored format: a caller that passes -1 explicitly as a start time to setBookName or setPageName. That value is indistinguishable from "never set" and will be reported as not timed. This matches how the class already reads -1 in its comments, so I document it on the accessors rather than work around it. Every real caller passes System.currentTimeMillis, which is never -1 in practice.

Some concrete values. After setBookName("Home", 1000), getBookStartTime still returns 1000, and getBookElapsedTime(1250) returns 250. With the same start, getBookElapsedTime(900) returns 0 rather than -100. After clearStructureInfo, getBookStartTime returns -1 as it does today, and getBookElapsedTime(1250) returns -1 instead of the 1251 a naive caller would compute. The page side behaves the same, with setPageName and getPageElapsedTime. After setBookName(null, 1000), isBookNameSet is false, getBookName returns the fixed label, and getBookElapsedTime(1250) still returns 250, because the time was stored.

Nothing else has to change. The setters, the name getters, the isXxxNameSet checks, clearStructureInfo and the singleton are untouched. Every existing call in the tracers compiles and behaves exactly as before, since only new public methods appear and the sentinel keeps its value. Moving the tracers onto the new accessors is a natural follow-up in those classes, but it is not required for this class to offer the behaviour. The class javadoc gains a mention of elapsed times, so it still describes what the class provides.

A test should pin the four cases above for both book and page. It should cover a normal elapsed value, a now before the start giving zero, a cleared thread giving -1, and a fresh thread that never set anything giving -1. It should also check that getBookStartTime and getPageStartTime are unaffected. Because ThreadLocal state is per thread, a useful extra check is that setting a book start on one thread leaves the elapsed result on another thread at -1. That would catch any accidental move of the state into the shared singleton.

Finally, the threading model stays as it is. The helper is static and stateless, and the accessors read only the calling thread's InnerStructureInfo through getInnerInfo, exactly as the existing getters do. So the new methods carry no new sharing concerns.

@@ -1,8 +1,8 @@
 package com.dorratra.powerpack.portalmanagerbea;
 
 /**
- * Per-thread book and page names with their start times, reached through static methods that use
- * one shared instance.
+ * Per-thread book and page names with their start times, and the time elapsed since those starts,
+ * reached through static methods that use one shared instance.
  */
 final public class StructureInfo
 {
@@ -18,6 +18,12 @@
     };
 
     /**
+     * Marks a start time that was never set. Also returned by the elapsed-time getters when there
+     * is no start time to measure from.
+     */
+    private static final long NO_START_TIME = -1;
+
+    /**
      * The book and page name information stored here.
      */
     private static class InnerStructureInfo
@@ -31,9 +37,10 @@
     	{
     		m_stBookName = null;
     		m_stPageName = null;
-    		// -1 marks a start time that was never set; the getters return it unchanged.
-    		m_lBookStartTime = -1;
-    		m_lPageStartTime = -1;
+    		// NO_START_TIME marks a start time that was never set; the start-time getters return
+    		// it unchanged and the elapsed-time getters return it as well.
+    		m_lBookStartTime = NO_START_TIME;
+    		m_lPageStartTime = NO_START_TIME;
     	}
     }
 
@@ -78,8 +85,30 @@
     	innerInfo.m_stPageName = null;
 		// Restores the constructor defaults, so isBookNameSet and isPageNameSet report false
 		// again.
-		innerInfo.m_lBookStartTime = -1;
-		innerInfo.m_lPageStartTime = -1;
+		innerInfo.m_lBookStartTime = NO_START_TIME;
+		innerInfo.m_lPageStartTime = NO_START_TIME;
+    }
+
+    /**
+     * Computes the time elapsed from a recorded start time up to the given time.
+     *
+     * @param startTime the recorded start time, or NO_START_TIME if none was recorded
+     * @param now the time to measure up to, in the same units as startTime
+     * @return NO_START_TIME when no start time was recorded, zero when now lies before the
+     *         start, otherwise now minus startTime
+     */
+    private static long elapsedSince(long startTime, long now)
+    {
+    	if (startTime == NO_START_TIME)
+    	{
+    		return NO_START_TIME;
+    	}
+    	if (now < startTime)
+    	{
+    		// A clock that stepped backwards must not yield a negative duration.
+    		return 0;
+    	}
+    	return now - startTime;
     }
         
 	/**
@@ -136,6 +165,19 @@
     	InnerStructureInfo innerInfo = getInstance().getInnerInfo();
 		return innerInfo.m_lBookStartTime;
 	}
+
+	/**
+	 * Retrieves the time elapsed since the book start time for this request.
+	 * The result follows the stored start time, not the book name, so a start time stored with
+	 * a null name is still measured. A start time of -1 counts as not set.
+	 * @param now the current time, in the units passed to setBookName
+	 * @return the elapsed time, zero if now is before the start, or -1 if no start time is set
+	 */
+	public static long getBookElapsedTime(long now)
+	{
+    	InnerStructureInfo innerInfo = getInstance().getInnerInfo();
+		return elapsedSince(innerInfo.m_lBookStartTime, now);
+	}
         
 	/**
 	 * Retrieves the pagename for this request.
@@ -160,6 +202,19 @@
 	{
     	InnerStructureInfo innerInfo = getInstance().getInnerInfo();
 		return innerInfo.m_lPageStartTime;
+	}
+
+	/**
+	 * Retrieves the time elapsed since the page start time for this request.
+	 * The result follows the stored start time, not the page name, so a start time stored with
+	 * a null name is still measured. A start time of -1 counts as not set.
+	 * @param now the current time, in the units passed to setPageName
+	 * @return the elapsed time, zero if now is before the start, or -1 if no start time is set
+	 */
+	public static long getPageElapsedTime(long now)
+	{
+    	InnerStructureInfo innerInfo = getInstance().getInnerInfo();
+		return elapsedSince(innerInfo.m_lPageStartTime, now);
 	}
         	
 	/**
